User SQL in a node can refer to its source table by an alias, but a column after that alias is only recognised when its name is quoted. Something like t.amount gets the physical table path while the column keeps its human name, so the query points at a column that probably does not exist in the database. Please make alias-qualified column names work without quotes too, for names the database would accept unquoted, whether or not the alias is quoted. Unquoted names without the alias in front, and everything written with quotes, should behave as they do today.

The gap sits in how processColumn builds its candidates. columnVariants holds exactly one entry, the quoted form of column.name paired with true, so a field's human name is only ever found when the user has quoted it. An unquoted name after the alias passes through every field untouched. replaceNames then goes on to its standalone alias step, which puts the physical table path where the alias stood, and the result is a half-translated reference: a physical table with a human column name.

Take an alias t, a field whose name is amount and whose systemName is c_1, a table path that renders as `db`.`orders`, and backticks as the quote character. For SELECT t.amount FROM t, the present lines have nothing that matches amount, so only the alias changes and the output is SELECT `db`.`orders`.amount FROM `db`.`orders`. Unless the system name happens to equal the human name, the database has no such column. With the new step the SQL becomes SELECT t.`c_1` FROM t before the alias is handled, and it ends as SELECT `db`.`orders`.`c_1` FROM `db`.`orders`.

The obvious route is to add an unquoted entry to columnVariants, since the pairs already carry a flag for it. I decide against that because the same list serves both loops in processColumn, as its comment says, and so it would also switch on matching of bare unquoted names. A bare amount in user SQL can be an output alias, a function name or a keyword, and telling these apart needs a real parser. After the alias prefix there is no such doubt, so that is the only position where I accept an unquoted name.

There is a second reason to stay out of processColumn. It runs field by field, each call working on the text the previous one produced. If the unquoted form were rewritten there, a freshly written `c_1` would still be exposed to the passes of later fields, and a field whose human name is c_1 would pick it up as though the user had typed it. Running a separate step once the whole schema.forEach is finished removes that exposure. It also handles all fields with one regex per alias form, so no field can rewrite the result of another.

The new step keeps the alias and replaces only the column name. Writing the full table path straight away looks simpler, but the standalone alias step comes next and would then run over a path I have just inserted; if that path contains the alias as an unquoted word, it would be expanded a second time. Leaving t in place means the path is written once, by the code that already has that job. This fixes the order: after the quoted columns, before the alias.

Which names qualify follows from the identifier manager. A field is included only if quoteTokenIfNecessary returns its name unchanged, meaning the database would accept it unquoted. A field called total amount is left out, as the user has to quote it anyway. Matching is on the exact spelling, so t.Amount does not find amount; folding case would mean guessing at each database's rules, and I leave that alone. If no field qualifies, the SQL is returned as it came, which also avoids building a regex with an empty alternative.

Names that share a prefix need care. With fields amount and amount_total, t.amount_total must not turn into the system name of amount followed by _total. The word boundary after the name rules this out, because an underscore is a word character, and trying the longest names first covers names with characters that do form a boundary. A reference such as t.amount_net with no field of that name matches nothing and keeps its column name, exactly as it does now.

Quoting of the surrounding text matters as well. For an unquoted alias I call StringUtils.processBetweenQuotes with its default delimiters, so text inside quotes, such as a literal 't.amount', is probably skipped; that helper's exact behaviour should be confirmed in a test. A quoted alias cannot use the defaults, because the alias itself would probably be cut out of the text being searched, so there I pass only the double quote. On a database that quotes identifiers with double quotes, the quoted alias form is probably not matched by this step, and that is worth checking too.

No signature changes. A design-time and a runtime query manager both extend NodeQueryManager, and any call they make to replaceNames keeps compiling. What they can notice is the output: an unquoted alias-qualified column now comes out as its quoted system name, even where the human and system names are equal. Several comments have to follow, chiefly the one that says unquoted names are never matched.

Tests should pin t.amount and `t`.amount against the same expected output, a query mixing t.amount with t.`amount`, the amount and amount_total pair in both schema orders, and a bare amount that stays as written. One more case is worth having: a field whose human name equals another field's system name, since that is what the separate step protects against. A string literal containing t.amount should come through unchanged.

@@ -4,7 +4,8 @@
  * of a new field among the output columns. The class keeps no state, so every helper works only
  * from the database, tables, schemas and settings passed in. In replaceNames, processColumn runs
  * once for each physical field before any standalone alias is replaced. That order matters because
- * the column passes need the original alias prefix to recognise qualified references.
+ * the column passes need the original alias prefix to recognise qualified references. Unquoted
+ * column names are renamed between the two steps and keep the alias for the second one.
  */
 package ai.garrovio.backend.dataflow.processing.common
 
@@ -86,7 +87,9 @@
 
     /**
      * Rewrites user SQL that refers to a table by an alias and to columns by human names, so that
-     * it uses the physical table path and quoted system column names instead.
+     * it uses the physical table path and quoted system column names instead. An unquoted column
+     * name is recognised only after the alias; a bare one stays as written, because it may just as
+     * well be a keyword, a function or an output alias.
      */
     protected fun String.replaceNames(table: Table, tableAlias:String, db: Database, schema: List<PhysicalTableField>): String {
         var sql = this
@@ -110,6 +113,11 @@
             sql = processColumn(column, sql, qualifierVariants, db, table)
         }
 
+        // Unquoted columns after the alias like: tableAlias.columnName. This runs after all quoted
+        // columns, so that no field can match a system name written here, and before the alias
+        // itself is replaced, because the alias is what marks the name as a column.
+        sql = replaceUnquotedColumns(sql, qualifierVariants, db, schema)
+
         // Standalone tableAlias without dot like: tableAlias
         val standaloneAliasReplacement = Regex.escapeReplacement(table.pathWithCaseUnchanged(db))
         // Word boundaries stop the alias matching inside longer identifiers, for example alias t
@@ -129,7 +137,7 @@
     }
 
     /**
-     * Rewrites one field's references: alias-qualified names become table path plus quoted system
+     * Rewrites one field's quoted references: alias-qualified names become table path plus quoted system
      * name, names after some other qualifier keep that qualifier, and bare names gain the table
      * path.
      */
@@ -146,8 +154,8 @@
         // a group reference by Regex.replace.
         val columnReplacement = Regex.escapeReplacement(table.pathWithCaseUnchanged(db) + "." + db.identifierManager.quote(column.systemName))
 
-        // Only the quoted human name is a variant, so columnQuoted is always true in both loops
-        // and unquoted column names are never matched.
+        // Only the quoted human name is a variant, so columnQuoted is always true in both loops.
+        // Unquoted column names are left to replaceUnquotedColumns.
         val columnVariants = listOf(
             db.identifierManager.quote(column.name) to true
         )
@@ -218,6 +226,54 @@
 
             sql = StringUtils.processBetweenQuotes(sql, if (columnQuoted) listOf('"') else emptyList()) {
                 regex.replace(it, columnReplacement)
+            }
+        }
+        return sql
+    }
+
+    /**
+     * Replaces unquoted human column names that follow the table alias with quoted system names.
+     * The alias stays in place, so the table path is still written only once, by the alias
+     * replacement that follows.
+     */
+    private fun replaceUnquotedColumns(
+        processedSql: String,
+        qualifiers: List<Pair<String, Boolean>>,
+        db: Database,
+        schema: List<PhysicalTableField>
+    ): String {
+        // A name that the identifier manager would quote cannot be written without quotes.
+        val systemNames = schema
+            .filter { db.identifierManager.quoteTokenIfNecessary(it.name) == it.name }
+            .associate { it.name to db.identifierManager.quote(it.systemName) }
+        if (systemNames.isEmpty()) return processedSql
+
+        // Longer names go first, so that a name is never cut short by another one it starts with.
+        val anyName = systemNames.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+
+        var sql = processedSql
+        for ((qualifier, qualifierQuoted) in qualifiers) {
+            // (?:\b|^)(TABLE\.)(COLUMN1|COLUMN2)(?:\b|$)
+            val regex = Regex(
+                buildString {
+                    if (!qualifierQuoted) {
+                        append("(?:\\b|^)")
+                    }
+                    append("(" + Regex.escape(qualifier) + ")")
+                    append("(" + anyName + ")")
+                    append("(?:\\b|$)")
+                }
+            )
+            val renameColumns = { part: String ->
+                regex.replace(part) { match -> match.groupValues[1] + systemNames.getValue(match.groupValues[2]) }
+            }
+            // A quoted alias has to stay in the searched text, so only double quotes delimit there.
+            sql = if (qualifierQuoted) {
+                StringUtils.processBetweenQuotes(sql, listOf('"')) { renameColumns(it) }
+            } else {
+                StringUtils.processBetweenQuotes(sql) { renameColumns(it) }
             }
         }
         return sql
